Each row in the option list opens and closes on its own, so a user who looks through several options ends up with many open detail sections and has to scroll past all of them to compare titles. Screens should be able to ask this adapter to keep at most one row open, so that opening one closes whichever was open before. The rule should also hold when the choice is made while rows are already open, and when a new list arrives with several open items: the first open one stays. Screens that do not ask for this must behave exactly as today.

The drop-down handler flips `isExpanded` on the tapped item and then calls `notifyDataSetChanged()`. It never looks at any other item, so the open rows simply accumulate. With three items whose flags are false, true, false, a tap on position 0 gives true, true, false, and both rows stay open until the user closes each by hand. Nothing in the adapter lets the owner ask for anything else.

The flag belongs to the item, not to the view, and the existing comment says this is deliberate so that expansion survives recycling. That makes the new behaviour a matter of data: if the other items' flags are cleared before the existing redraw, the rows follow without any change to how they are drawn. I see no reason to track an expanded position in the adapter. It would duplicate what the items already record, and it would go stale as soon as `updateList` swapped in another list.

The option has to be off by default, because independent rows are what the current screen gets. I considered a constructor parameter with a default value, but the constructor ends with a run of callbacks, and `OptionsActivity` probably passes the last one as a trailing lambda. A Boolean placed after `onRebateClick` would break such a call, and one placed earlier would shift positional arguments. A public property, `singleExpandMode`, avoids both problems: the existing construction compiles unchanged, and an owner that wants the behaviour sets it afterwards.

In the handler I compute the new state first, as `expand`. Only when the mode is on and the row is opening do I collapse the others, and then I store `expand` on the tapped item. For the flags false, true, false, a tap on position 0 now gives true, false, false in this mode. A tap on the row that is already open gives false, false, false, so the user can still close everything. With the mode off, the same taps give what they give today, because the only step left is the flip.

The order of those two steps matters in one odd case. If the same item instance sat at two positions in the list, collapsing the others would also clear the tapped item. Writing the tapped item's flag last means the tap still opens it.

Handling taps alone is not enough, because items carry their flags with them. `OptionsActivity` passes `updateList` lists held by its view model, so items that were opened earlier can come back open. In the new mode `updateList` therefore keeps the first expanded item and collapses the rest: flags true, false, true become true, false, false. Switching the mode on does the same to the current list and redraws it. Switching it off changes no flags and needs no redraw, since every row is already drawn correctly. I choose the first open row because the flags do not record which was opened last.

An empty list also reaches `updateList`, since `OptionsActivity` passes a new `ArrayList()` in one place. There `indexOfFirst` returns -1 and the loop has nothing to visit. For a list with no open item, -1 matches no index, so every flag is set to false, which it already is. One consequence deserves a mention in the comment: in this mode `updateList` writes to the items it receives, so the owner's own list shows the collapsed flags as well. That agrees with how a tap already works.

A test should pin down the flags rather than the views. With the mode off, opening a second row leaves the first one open, and `updateList` leaves several open items alone. With the mode on, opening a row closes the others, tapping the open row closes it, and both `updateList` and switching the mode on keep only the first open item. An empty list should pass through without an error.

@@ -3,7 +3,8 @@
  * cost and a detail section the user can expand or collapse. Row taps are passed back to the owner
  * through the constructor's callbacks, except the info icon, which opens CommonDetailActivity
  * itself with extras from the item. The expansion flag is stored on each item, and every change to
- * it or to a child selection redraws the whole list. Expanded rows compute a monthly payment from
+ * it or to a child selection redraws the whole list. Rows open independently unless the owner turns
+ * on singleExpandMode, where opening a row closes the others. Expanded rows compute a monthly payment from
  * CommonUtils and the view model of the host, so the context must then be an OptionsActivity or
  * the cast throws. Each bind also builds fresh nested adapters for the optional booking items and
  * the image thumbnails.
@@ -45,11 +46,28 @@
     private val onRebateClick: (position: Int, item: OptionItem) -> Unit
 ) : BaseRecyclerAdapter<ItemOptionListBinding, Any, OptionListAdapter.ViewHolder>() {
     /**
+     * When true, opening a row collapses every other row. It is false by default, so rows open and
+     * close independently. Turning it on while several rows are open keeps only the first of them.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Swaps in the new list reference and refreshes every row; no diff is computed, so any change
-     * in size or order is simply redrawn.
+     * in size or order is simply redrawn. In singleExpandMode only the first expanded item of the
+     * new list stays expanded, and the flags of the others are cleared on the items themselves.
      */
     fun updateList(list: ArrayList<OptionItem>) {
         mList = list
+        if (singleExpandMode) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 
@@ -67,7 +85,11 @@
         // Flips the flag on the item itself rather than on the view, so expansion survives view
         // recycling and is applied by the full rebind below.
         holder.viewDataBinding.ivDropDown.onSingleClick {
-            mList[position].isExpanded = !mList[position].isExpanded
+            val expand = !mList[position].isExpanded
+            if (singleExpandMode && expand) {
+                collapseOthers(position)
+            }
+            mList[position].isExpanded = expand
             notifyDataSetChanged()
         }
 
@@ -323,6 +345,22 @@
         return mList.size
     }
 
+    /**
+     * Clears the expansion flag of every item except the one at keepPosition; the caller redraws.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        mList.forEachIndexed { index, item ->
+            if (index != keepPosition) {
+                item.isExpanded = false
+            }
+        }
+    }
+
+    // With no expanded item the index is -1, and clearing flags that are already false is harmless.
+    private fun keepFirstExpanded() {
+        collapseOthers(mList.indexOfFirst { it.isExpanded })
+    }
+
     inner class ViewHolder(mViewDataBinding: ItemOptionListBinding) :
         BaseViewHolder(mViewDataBinding) {
         /**
